The no-internet snackbar shown by the base bottom sheet is indefinite and can only go away when the user presses its retry action. A sheet that learns the connection is back has no way to hide it. API error snackbars are also indefinite but are never kept anywhere, so nothing can take them down either. Subclasses should be able to hide the no-internet bar, ask whether it is showing, and dismiss the current error bar. Both bars should also be cleaned up when the sheet's view goes away.

Today the class has two snackbar paths. `showNoInternetSnackbar` builds an indefinite bar with the "networkRetry" action and stores it in the private `snackbar` field. `showSnackbar` is used by `handleApiError` for the 400 and 499 cases. It also builds an indefinite bar, tinted with the error colour, but keeps it in a local variable that shadows the field. Both bars stay on screen until their action is pressed, and the code offers no other way to end them. Nothing in the class ever reads the `snackbar` field after assigning it, except to set the action and call show.

That is the gap. Login and add-mobile-number sheets call `showNoInternetSnackbar(requireView())` when connectivity is missing. If they later learn the network is back, they cannot take the bar down. The user has to tap retry, or look at "no internet" while the network works. The 400 and 499 error bars are worse off, because no reference to them survives the method that made them. In addition, the field keeps a reference to a snackbar tied to the sheet's views after those views are destroyed, since nothing clears it.

What I want is a small, explicit API on the base class. `hideNoInternetSnackbar()` dismisses the no-internet bar if one exists and forgets it. `isNoInternetSnackbarShown()` reports whether it is on screen. `dismissErrorSnackbar()` does the same job for the API error bar. For that to work, the error bar must be kept in a field, which I call `errorSnackbar`, next to the existing `snackbar` field. I keep the existing field name, because its doc comment already says it is the no-internet bar, and renaming a private field buys nothing.

I considered keeping a single field for both kinds of bar, since `showSnackbar`'s local already carries the same name. That would tie them together, though. A subclass hiding the no-internet bar after reconnecting would also kill an unrelated 400 message, and the reverse would happen too. Two fields and two dismiss methods keep the three retry hooks independent, as they are today: `onErrorRetry` for error bars and `onNetworkRetry` for the no-internet bar.

`showSnackbar` changes in a few ways. First it calls `dismissErrorSnackbar()`, so the field always refers to the bar just built. Then it builds the bar exactly as before, with the same message, action text, captured `retry` flag, `onErrorRetry` call and error tint. Finally it stores the bar in `errorSnackbar` and shows it. The comment claiming the local shadows the field becomes false, so I rewrite it to say the bar is kept in the field.

`showNoInternetSnackbar` gets a matching guard: it calls `hideNoInternetSnackbar()` before making the new bar. The comment there says the bar is kept in the field "unlike the local in showSnackbar", which is no longer true, so it changes as well. It now names the new ways the bar can leave the screen: the action, `hideNoInternetSnackbar`, or view destruction.

The dismiss helpers copy the field into a local, null the field, and then call `dismiss()` on the local. Clearing the field first means a second call is a no-op. It also means that any dismissal work triggered by `dismiss()` cannot see a half-cleared state. Calling `dismiss()` on a bar the user has already closed through its action should be harmless, as it is probably a no-op inside the material library. `isNoInternetSnackbarShown()` checks that the field is non-null and that `isShown()` is true. A bar that was closed by its action but not yet forgotten therefore reports false.

The action path of the no-internet bar needs one more line. `onNoInternetRetry` now clears the `snackbar` field before calling `onNetworkRetry()`. The bar closes itself when its action is pressed, so the field should not keep pointing at it. Clearing it first also matters for a subclass that calls `showNoInternetSnackbar` again from inside `onNetworkRetry` when the retry still finds no network. That subclass would then work with a fresh field instead of having the new bar's field cleared afterwards.

For cleanup I override `onDestroyView`. It calls `dismissErrorSnackbar()` and `hideNoInternetSnackbar()`, then `super.onDestroyView()`. Dismissing before super runs means the bars are taken down while the views they came from still exist. Dropping both references stops the fragment from holding a destroyed view hierarchy through a snackbar. Subclasses that already override `onDestroyView` probably call super, as Android requires, so they pick this up. It still has to be checked that no subclass declares a method named `hideNoInternetSnackbar`, `dismissErrorSnackbar` or `isNoInternetSnackbarShown`, since these are final here.

Here is an example with the current lines. A sheet calls `showNoInternetSnackbar(view)` and the network returns a second later. The bar reading the no_internet_connection string stays on screen indefinitely, and `snackbar` still refers to it. The only way out is a tap on the networkRetry action, which then calls `onNetworkRetry()`. With the new lines, the sheet calls `hideNoInternetSnackbar()` when it sees the connection. The bar is dismissed, the field becomes null, and `isNoInternetSnackbarShown()` returns false. A later `showNoInternetSnackbar(view)` builds a new bar as before.

A second example is `handleApiError` with status 400 and message "Invalid code", followed by status 499. Today the first call shows an "Invalid code" bar with an OK action. The second shows the internet_connectivity_problem bar with the retry action. Neither bar is reachable from code afterwards. With the new lines the second call first dismisses the "Invalid code" bar through `dismissErrorSnackbar()`, then stores the connectivity bar in `errorSnackbar`. Pressing its retry action still calls `onErrorRetry()`, because the captured `retry` flag is true only on the 499 path, exactly as the existing comment says.

Nothing else in `handleApiError` changes. The 401 logout, the 403 alert, the toast fallbacks and the `onRetryRequested` path keep their order and texts, and the three hook methods keep their empty default bodies. `showAlert` is untouched, because its dialog already ends through its OK button. The header comment of the class gains two sentences describing the single error bar, the single no-internet bar, the hide method and the cleanup on view destruction, so the class description stays accurate.

One edge case: `showSnackbar` now dismisses the old error bar before calling `requireContext()` for the tint. If the fragment is detached at that moment, the old bar is gone and the exception propagates as it does today. That is acceptable, because such a fragment has no view to show a bar on anyway.

A test, probably a Robolectric fragment test, should pin down several things. Two successive `showNoInternetSnackbar` calls leave exactly one bar showing. After `hideNoInternetSnackbar()`, `isNoInternetSnackbarShown()` is false and a second hide call does not throw. A 499 error followed by `dismissErrorSnackbar()` leaves no error bar shown. Destroying the view dismisses both kinds of bar. Pressing the no-internet action still calls `onNetworkRetry` exactly once, and pressing the OK action of a 400 bar still calls no hook.

@@ -5,6 +5,10 @@
  * snackbar, a toast or a retry hook. Subclasses override onRetryRequested, onErrorRetry and
  * onNetworkRetry to react to the three retry paths, which do nothing by default. The getters throw
  * instead of returning null, so each helper must be injected before it is read.
+ * At most one API error snackbar and one no-internet snackbar are kept at a time; a new one
+ * replaces the previous one of its kind. Subclasses can hide the no-internet snackbar once the
+ * connection is back or dismiss the error snackbar, and both are dismissed when the view is
+ * destroyed.
  */
 package app.support;
 
@@ -67,6 +71,15 @@
         // Applies the stored user language to this fragment's context. This relies on onAttach
         // having injected preferenceHelper; otherwise the getter throws.
         localeHelper.setLocale(context, this.getPreferenceHelper().getUserLanguage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbars are made on this fragment's views; take them down while those views still
+        // exist and drop the references so a destroyed view hierarchy is not kept alive.
+        dismissErrorSnackbar();
+        hideNoInternetSnackbar();
+        super.onDestroyView();
     }
 
     public final ImageLoader getImageLoadUtils() {
@@ -169,11 +182,19 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * snackbar currently showing an API error, if any
+     */
+    private Snackbar errorSnackbar;
+
     private final void showSnackbar(View view, String message, String actionMessage, boolean retryAction) {
         boolean retry = retryAction;
-        // The bar stays until its action is pressed
-        // or it is dismissed. The local shadows the snackbar field.
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(actionMessage, actionView -> {
+        // A new error replaces the error bar already on screen, so the errorSnackbar field always
+        // refers to the latest one.
+        dismissErrorSnackbar();
+        // The bar stays until its action is pressed, a newer error replaces it or it is dismissed.
+        // It is kept in the errorSnackbar field so dismissErrorSnackbar can take it down.
+        Snackbar shownErrorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(actionMessage, actionView -> {
             // retry is captured when the snackbar is built, so a snackbar made with false never
             // triggers onErrorRetry.
             if (retry) {
@@ -182,8 +203,22 @@
         });
         // Tints the bar with the error colour; requireContext throws if the fragment is no longer
         // attached.
-        snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.errorColor));
-        snackbar.show();
+        shownErrorSnackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.errorColor));
+        errorSnackbar = shownErrorSnackbar;
+        shownErrorSnackbar.show();
+    }
+
+    /**
+     * Dismisses the API error snackbar if there is one and forgets it. Calling it again, or when
+     * no error snackbar was shown, does nothing.
+     */
+    public final void dismissErrorSnackbar() {
+        // The field is cleared before dismissing, so a repeated call finds nothing to dismiss.
+        Snackbar currentErrorSnackbar = errorSnackbar;
+        errorSnackbar = null;
+        if (currentErrorSnackbar != null) {
+            currentErrorSnackbar.dismiss();
+        }
     }
 
     private final void showAlert(String message) {
@@ -230,8 +265,11 @@
 
     public final void showNoInternetSnackbar(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Kept in the snackbar field, unlike the local in showSnackbar; it stays on screen until
-        // its action is pressed or it is dismissed.
+        // A repeated call replaces the bar already on screen, so the snackbar field always refers
+        // to the latest one.
+        hideNoInternetSnackbar();
+        // Kept in the snackbar field; it stays on screen until its action is pressed, it is hidden
+        // through hideNoInternetSnackbar or the view is destroyed.
         snackbar = Snackbar.make(view, getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
 
         // The action routes through onNoInternetRetry to onNetworkRetry, a hook separate from the
@@ -249,8 +287,32 @@
             shownSnackbar.show();
     }
 
+    /**
+     * Hides the no internet snackbar, for example once the connection is back, and forgets it.
+     * Calling it again, or when no such snackbar was shown, does nothing.
+     */
+    public final void hideNoInternetSnackbar() {
+        // The field is cleared before dismissing, so a repeated call finds nothing to hide.
+        Snackbar noInternetSnackbar = snackbar;
+        snackbar = null;
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the no internet snackbar is on screen
+     */
+    public final boolean isNoInternetSnackbarShown() {
+        Snackbar noInternetSnackbar = snackbar;
+        return noInternetSnackbar != null && noInternetSnackbar.isShown();
+    }
+
 
     private final void onNoInternetRetry(View it) {
+        // Pressing the action closes the bar, so forget it before the hook runs; a hook that
+        // shows the bar again then keeps the new one in the field.
+        snackbar = null;
         onNetworkRetry();
     }
 
